The draw-notice marquee builds each row's coloured text by hand. Span offsets are summed from string lengths, and the same three span objects are attached to every row's string, so changing the wording means recalculating offsets. Worse, when an entry in the notice list is null, binding returns without touching the row, so a reused row keeps showing the previous winner's notice. I want row text composed piece by piece, with each piece carrying its own colour. Each row should own its spans, and a null entry should show an empty row rather than stale text.

Today `bindViewHolder` takes the `DrawNoticeInfo` at the position and builds three strings. The first is the "ID…瓜分" part, the second is the amount with "元币", and the third is "!". It wraps their concatenation in a `SpannableString` and sets three spans whose bounds are sums of `idStr.length()` and `gold.length()`. The spans are fields created once in the constructor: `textSpan`, `amountSpan` and `exclamationSpan`. The very same objects are handed to every row's string. If `info` is null, the method returns before `setText`, and the comment there says the row's text is left unchanged.

That last behaviour is a real defect rather than a neutral choice. The adapter hands out holders through `onCreateViewHolder` and fills them in `onBindViewHolder`, so the marquee probably reuses a holder for more than one position. A holder that last showed a real notice and is then bound to a null entry keeps the old line. The marquee would then announce a winner twice, or show a winner at a slot that has none. Clearing the text is the honest result for an entry with nothing to say.

The offset arithmetic is the other weakness. The third `setSpan` call reads `idStr.length() + gold.length()` through to `idStr.length() + gold.length() + exclamationStr.length()`. Every new piece of wording would grow these expressions further. The example comment (7 chars of ID part and 4 of amount for erbanNo 123 and goldNum 50) exists only because the ranges are hard to check by eye. Appending each piece to a `SpannableStringBuilder` and spanning exactly what was just appended removes the arithmetic. The range is then the builder's length before the append up to its length after.

The shared span instances bother me for a related reason. A span is identified by object identity inside a `Spannable`, and these three objects end up attached to as many strings as there are bound rows. `ForegroundColorSpan` carries no per-text state, so this probably works today. Still, it couples every row to the same objects for no gain. The costly part, resolving colours through `ContextCompat.getColor`, only needs to happen once. So I keep that in the constructor and store plain colour ints instead: `amountColor`, `textColor` and `exclamationColor`. A fresh `ForegroundColorSpan` is created per piece when a row is bound. I keep three colour fields, including a separate exclamation colour that today resolves to the same `R.color.white` as the text colour. That keeps the three roles distinct, as the current fields do.

One alternative would be to keep `SpannableString` and only tidy the offsets into local variables. That still leaves the lengths to be added by hand and the spans shared. Another would be a format string with a placeholder, but the pieces need different colours, so I would still have to find where each piece landed. The builder approach handles all three concerns in one small helper, `appendColored`. It records the start, appends the piece, and spans from the start to the new length. A separate `buildNoticeText` returns the whole `CharSequence`, so the binding method shrinks to the null check and one `setText`.

I keep the span flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, which is why the `Spannable` import stays. With an exclusive end, appending the next piece at the position where the previous span ends does not stretch the previous span over it. Each piece's colour therefore covers only its own characters, and the flag does the right thing for this building order. The `SpannableString` import is no longer needed and gives way to `SpannableStringBuilder`.

Take erbanNo 123 and goldNum 50. Today the text is "ID123瓜分50元币!", with the text colour on 0–7, the amount colour on 7–11 and the exclamation colour on 11–12. With the builder the first append brings the length from 0 to 7, the second from 7 to 11, and the third from 11 to 12. So the string and the three coloured ranges come out identical, and only the span objects are new. For a null entry bound into a holder that previously showed that same line, today the row still reads "ID123瓜分50元币!". Afterwards it reads an empty string.

The header comment at the top of the class says the three colour spans are made once and reused for every bound row. That stops being true, so it has to say that colours are resolved once and spans are built per row. The field comment and the null-entry comment in `bindViewHolder` need the same correction. `getItemCount`, both overrides and `createViewHolder` keep their signatures. The dialog still constructs the adapter with a context and the `getDrawNoticeList()` result, so callers are unaffected apart from the cleared row for null entries.

A test should pin down three things. The first is the exact text for a sample notice. The second is that the foreground colours sit on exactly the ranges 0–7, 7–11 and 11–12 for the example above, and that the spans on two bound rows are distinct objects. The third is that binding a null entry into a holder that held a notice leaves its `noticeView` text empty. It is also worth one case where goldNum has more digits, such as 1000, to show the amount range moving without any offset being written down anywhere.

Nothing else in the adapter depends on the removed span fields. They were private and used only in the constructor and the binding method, so replacing them is contained. The unused master and apprentice views in the holder are outside this purpose and stay as they are.

@@ -1,15 +1,15 @@
 /*
  * Feeds the marquee with draw-result notices, one row per DrawNoticeInfo, each shown as a single
  * line of coloured text. The marquee calls onCreateViewHolder and onBindViewHolder, which forward
- * to typed versions that inflate the row layout and build the spanned string. The three colour
- * spans are made once in the constructor and reused for every bound row.
+ * to typed versions that inflate the row layout and build the spanned string. The colours are
+ * resolved once in the constructor; each bound row gets its own spans, appended piece by piece.
  */
 package com.dratavan.erban.radish.signin.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +26,19 @@
     private Context context;
     private List<DrawNoticeInfo> notices;
     /**
-     * These spans are created once per adapter and attached to each row's string, so colours are
-     * resolved from the context only at construction.
+     * Colours are resolved from the context only at construction. Spans are not shared: every
+     * piece of every row gets a fresh ForegroundColorSpan carrying one of these colours.
      */
-    private ForegroundColorSpan amountSpan;
-    private ForegroundColorSpan textSpan;
-    private ForegroundColorSpan exclamationSpan;
+    private int amountColor;
+    private int textColor;
+    private int exclamationColor;
 
     public DrawNoticeAdapter(Context context, List<DrawNoticeInfo> notices) {
         this.context = context;
         this.notices = notices;
-        amountSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_main_color));
-        textSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
-        exclamationSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
+        amountColor = ContextCompat.getColor(context, R.color.app_main_color);
+        textColor = ContextCompat.getColor(context, R.color.white);
+        exclamationColor = ContextCompat.getColor(context, R.color.white);
     }
 
     class NoticeViewHolder extends BetterMarqueeView.ViewHolder {
@@ -56,21 +56,36 @@
 
     public void bindViewHolder(NoticeViewHolder holder, int position) {
         DrawNoticeInfo info = notices.get(position);
-        // A null entry returns before any text is set, so the row's text is left unchanged.
+        // A null entry clears the row, so a reused view never keeps the text of an earlier notice.
         if (info == null) {
+            holder.noticeView.setText("");
             return;
         }
-        String idStr = "ID" + info.getErbanNo() + "瓜分";
-        String gold = String.valueOf(info.getGoldNum()) + "元币";
-        String exclamationStr = "!";
-        // Span offsets come from the lengths of the three pieces. For erbanNo 123 and goldNum 50
-        // the ID part is 7 chars and the amount 4, so text colour covers 0–7, amount colour 7–11
-        // and the exclamation 11–12.
-        SpannableString spanString = new SpannableString(idStr + gold + exclamationStr);
-        spanString.setSpan(textSpan, 0, idStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(amountSpan, idStr.length(), idStr.length() + gold.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(exclamationSpan, idStr.length() + gold.length(), idStr.length() + gold.length() + exclamationStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.noticeView.setText(spanString);
+        holder.noticeView.setText(buildNoticeText(info));
+    }
+
+    /**
+     * Builds "ID<erbanNo>瓜分<goldNum>元币!" with the ID part in the text colour, the amount in the
+     * amount colour and the exclamation in its own colour. For erbanNo 123 and goldNum 50 the
+     * pieces land on 0–7, 7–11 and 11–12; each span covers exactly the characters appended for
+     * it, so no offset has to be worked out by hand.
+     */
+    private CharSequence buildNoticeText(DrawNoticeInfo info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "ID" + info.getErbanNo() + "瓜分", textColor);
+        appendColored(builder, String.valueOf(info.getGoldNum()) + "元币", amountColor);
+        appendColored(builder, "!", exclamationColor);
+        return builder;
+    }
+
+    /**
+     * Appends one piece and colours it with a span of its own. The exclusive end keeps the span
+     * from growing over the next piece appended right after it.
+     */
+    private void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public NoticeViewHolder createViewHolder(ViewGroup viewGroup) {
